When a billing package is malformed, the error rarely says where. One bad task among many fails without its position in the list. A non-numeric `tagihan` or `sisa_pokok` gets through `parse` and only breaks later, when the task list is built. Stored packages fail just like server replies do.

A malformed package should be refused while it is parsed or restored, with an `IllegalArgumentException` that names the offending field and, for list entries, the position. Errors from stored packages should be recognisable as such. Well-formed packages must give the same results as today, and the existing version message stays.

The comment above `parse` promises that it throws when the shape deviates, but the code keeps that promise only partly. The task loop checks `task_id`, `member_id` and, when present, `loan_id`. It never looks at `tagihan` or `sisa_pokok`, although `tasks()` reads `sisa_pokok` with `getLong` and reads `tagihan` from the same task objects. A package with a bad amount is therefore accepted first and fails afterwards, in a method that only shapes data for the UI.

The second weakness is the content of the errors. The loop uses `forEach` without an index, so a failure from `int_` has no way to say which task caused it. The reads of `operasi` entries have the same gap, because nothing there adds the element's position. The exception types are also mixed: the `require` on `versi` throws `IllegalArgumentException`, while `getString` and `getJSONArray` throw `JSONException`.

I want one small helper, `pada`, that runs a single read and rethrows any failure as an `IllegalArgumentException`. The message starts with the location, and the original exception is kept as the cause. I choose that type because `parse` already throws it for a bad `versi`, so anyone handling a malformed package should already expect it. The helper catches `Exception` rather than a list of types, because the type that `int_` and `records` throw is decided elsewhere, and the location must appear whatever that type is. A caller that catches only `JSONException` would notice the difference, so the catch clauses around `parse` and `restore` still have to be checked.

An alternative is one try block around the whole body of `parse`. That would unify the type, but it could not name the field or the position without extra bookkeeping. Another is to make `tasks()` tolerant and leave out amounts it cannot read. I reject that because a collector would then see a task without its amount and would not know that anything went wrong. Refusing the package early is the more honest result.

For the two amounts I use `getLong` and not `int_`. `int_` takes a lower bound, and I have no basis here for deciding whether zero or a negative amount is legal. `getLong` is exactly the read that `tasks()` performs, so parsing now accepts the same amounts that building the task list accepts. A numeric string such as "5000" passes both, and an amount that is absent or JSON null is skipped in both. No package whose task list can be built today is turned away because of its amounts.

Take a package whose second task has `task_id` 7, `member_id` 3 and `tagihan` "lima ribu", with everything else in order. Under the present lines `parse` returns a `KspPaket`, and the `JSONException` comes only when `tasks()` is called, with nothing to say that the second task is at fault. Under the new lines `parse` itself throws, and the message begins with `tugas[1].tagihan: `, followed by the JSON library's own text. The index counts from zero, as in the JSON array. Similarly, if `operasi` arrives as a plain string, the present code passes on a bare `JSONException`, and the new code throws an `IllegalArgumentException` that begins with `operasi: `.

Two things stay outside the helper inside `parse`. The first is `kspbItem()`, which probably turns a refusal from the server into its own error, and wrapping that would blur a server refusal with a malformed package. The second is the `require` on `versi`, whose text "Versi paket tidak sah." already says what is wrong. The caps of 24 and 100 still apply to the values that were read, and unknown operations are still dropped silently.

`restore` delegates to `parse`, so it gains the same locations. I wrap it as a whole with the prefix "Paket tersimpan rusak", which also covers a missing `fetched_ms`. This matters because the store rebuilds its cached package through `restore`, while fresh replies go through `parse` directly, and the two failures call for different remedies. One consequence is deliberate: a cached package with an unreadable amount now fails on `restore`, where before it came back and failed in `tasks()`.

A test should pin down the location for a bad `tagihan` in the second task, for a `sisa_pokok` that is not a number, and for a missing `server_time`. It should also check that the cause is the original exception, that null and absent amounts still parse, and that the `versi` message is unchanged. A round trip through `wire()` and `restore` should give a package with the same content, with the tasks compared by their JSON content because `JSONObject` has no value equality, and a damaged stored package should produce the stored-package prefix followed by the inner location.

@@ -35,7 +35,8 @@
             .put("no_anggota", t.optString("no_anggota", ""))
             .apply {
                 // Keys that are absent or JSON null are left out of the result rather than written
-                // as null.
+                // as null. parse() has already read tagihan and sisa_pokok the same way, so a
+                // package that came from it does not fail on them here.
                 if (t.has("loan_id") && !t.isNull("loan_id"))
                     put("loan_id", t.getLong("loan_id"))
                 if (t.has("tagihan") && !t.isNull("tagihan"))
@@ -56,33 +57,54 @@
         .put("fetched_ms", fetchedMs)
 
     companion object {
-        // Mengurai badan balasan `{ok:true, ...paket}`. Melempar jika bentuknya menyimpang.
+        // Mengurai badan balasan `{ok:true, ...paket}`. Jika bentuknya menyimpang, melempar
+        // IllegalArgumentException yang menyebut letaknya, misalnya `tugas[2].tagihan`.
+        // Galat dari kspbItem() diteruskan apa adanya.
         fun parse(j: JSONObject, fetchedMs: Long): KspPaket {
             val w = j.kspbItem()
-            val versi = w.getString("versi")
+            val versi = pada("versi") { w.getString("versi") }
             require(Regex("[0-9a-f]{64}").matches(versi)) { "Versi paket tidak sah." }    // versi harus 64 karakter hex
             // The cap keeps the validity horizon within one day, whatever the server sends.
-            val berlaku = int_(w, "berlaku_jam", 1L).coerceAtMost(24L)
-            val tugas = w.records("tugas")
+            val berlaku = pada("berlaku_jam") { int_(w, "berlaku_jam", 1L) }.coerceAtMost(24L)
+            val tugas = pada("tugas") { w.records("tugas") }
             // The return values are discarded; the calls only check each task's ids, including
-            // loan_id when present.
-            tugas.forEach { t ->
-                int_(t, "task_id", 1L)
-                int_(t, "member_id", 1L)
-                if (t.has("loan_id") && !t.isNull("loan_id")) int_(t, "loan_id", 1L)
+            // loan_id when present, and its optional amounts. The amounts are read with getLong
+            // as in tasks(), so a bad one is refused here and not after the package is accepted.
+            tugas.forEachIndexed { i, t ->
+                pada("tugas[$i].task_id") { int_(t, "task_id", 1L) }
+                pada("tugas[$i].member_id") { int_(t, "member_id", 1L) }
+                if (t.has("loan_id") && !t.isNull("loan_id"))
+                    pada("tugas[$i].loan_id") { int_(t, "loan_id", 1L) }
+                for (kunci in listOf("tagihan", "sisa_pokok")) {
+                    if (t.has(kunci) && !t.isNull(kunci))
+                        pada("tugas[$i].$kunci") { t.getLong(kunci) }
+                }
             }
-            val arr = w.getJSONArray("operasi")
+            val arr = pada("operasi") { w.getJSONArray("operasi") }
             // Unknown operations are dropped silently and duplicates collapse, so the set may end
             // up empty.
-            val op = (0 until arr.length()).map { arr.getString(it) }
+            val op = (0 until arr.length())
+                .map { i -> pada("operasi[$i]") { arr.getString(i) } }
                 .filter { it in setOf("savings.deposit", "loan.repay") }.toSet()
             // The cap keeps the batch size at 100 or less.
-            val batas = int_(w, "batas_batch", 1L).coerceAtMost(100L).toInt()
-            return KspPaket(versi, w.getString("server_time"), berlaku, tugas, op, batas, fetchedMs)
+            val batas = pada("batas_batch") { int_(w, "batas_batch", 1L) }
+                .coerceAtMost(100L).toInt()
+            val serverTime = pada("server_time") { w.getString("server_time") }
+            return KspPaket(versi, serverTime, berlaku, tugas, op, batas, fetchedMs)
         }
 
-        // Rekonstruksi dari bentuk wire() yang tersimpan; field `ok` diisi ulang dulu.
-        fun restore(j: JSONObject): KspPaket =
+        // Rekonstruksi dari bentuk wire() yang tersimpan; field `ok` diisi ulang dulu. Awalan
+        // pesannya membedakan cache yang rusak dari balasan server yang menyimpang.
+        fun restore(j: JSONObject): KspPaket = pada("Paket tersimpan rusak") {
             parse(JSONObject(j.toString()).put("ok", true), j.getLong("fetched_ms"))
+        }
+
+        // Menjalankan satu pembacaan; kegagalannya dilempar ulang dengan awalan `letak`.
+        // Galat aslinya tetap terbawa sebagai cause.
+        private inline fun <T> pada(letak: String, baca: () -> T): T = try {
+            baca()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$letak: ${e.message ?: "bentuk menyimpang"}", e)
+        }
     }
 }
